The form checks accept several inputs that match the right shape but cannot be real. A resident ID number with an impossible birth date, such as 30 February, the 13th month or a day still in the future, passes as long as its check character works out. So does one whose first digit is 0. A bank card number of all zeros passes the Luhn test. A name with doubled middle dots ("张··三") is taken as legal. These values then reach the server as if they were valid. The checks should reject them while still accepting every genuine value they accept today.

The validators here check shape first and sometimes add a checksum. For the resident ID, isPersonCard matches seventeen digits plus a digit or X. It then runs the weighted check over the first seventeen characters. Nothing looks at what the digits mean. Positions 6 to 13 are a birth date in yyyyMMdd form, but "19900230" or "20991301" is just eight digits to the pattern. One in eleven random inputs will also happen to get the check character right. So a typo in the birth date is caught only by luck. The region prefix is never checked either. The pattern lets the number start with 0, and no region code begins that way.

I want the ID check to test the birth date as a real calendar day. I could build a java.util.Calendar with setLenient(false) and catch its exception. But that relies on exceptions for ordinary bad input. It also mixes time-zone setup into what is really arithmetic. The rules are small enough to write out. Month must be 1 to 12. The day must be at least 1 and no more than that month's length. February gets 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. I will keep this in a private helper, isBirthDate, so isPersonCard stays readable.

I also need bounds on the year. A lower bound of 1900 keeps out typos like "0990" while covering anyone who could plausibly be registering. The upper bound is today, because nobody holding an ID was born tomorrow. I compare yyyyMMdd as one integer against today's date from Calendar.getInstance(), built the same way with the month shifted from zero-based. That needs the java.util.Calendar import. Calendar works on every Android level, unlike java.time. Because the comparison is "less than or equal", someone born today still passes, which is the right edge. The device clock decides "today", so a wrong clock can shift that edge by a day. That is acceptable for a form check.

The pattern's first digit changes from \d to [1-9]. The helper runs after the pattern has passed, so substring(6, 14) always exists and holds digits. Integer.parseInt cannot throw there. The checksum loop stays as it is and runs last. The doc comment now says the birth date must be real, so it no longer undersells what is checked.

Here is an example. Take an ID whose birth part reads 19900230 and whose last character happens to satisfy the weighted sum. Today the pattern matches, the sum agrees, and isPersonCard returns true. With the change, month 2 of 1990 allows 28 days, since 1990 is not a leap year. Day 30 fails, and the method returns false before the checksum. A birth part of 20000229 passes, because 2000 is divisible by 400. A birth part of 19000229 fails, because 1900 is divisible by 100 and not by 400.

The bank card check has a similar hole. isBankCard accepts 12 to 19 digits and runs Luhn. A run of zeros like "000000000000" sums to 0, and 0 % 10 is 0, so it returns true today. Card numbers start with a nonzero issuer digit. Requiring [1-9] for the first digit, followed by 11 to 18 more digits, keeps the same 12-to-19 length. It rejects the all-zero case and any number with a leading zero. Real card numbers already start with a nonzero digit, so nothing valid is lost. I will update the comment to state the new rule.

The name check uses the pattern ^[\u4e00-\u9fa5][\u4e00-\u9fa5·]*[\u4e00-\u9fa5]$. The first and last characters must be Chinese, but the middle allows any run of dots. So "张··三" and "阿·····力" both match. A transliterated name has single dots between parts. I will rewrite it as one Chinese character followed by one or more groups of an optional dot and a Chinese character. That still demands at least two characters, as the comment promises. It still forbids a leading or trailing dot. It now forbids two dots in a row. "张三" and "买买提·艾力" still match. "张··三" no longer does, and neither does a single "张". The comment gains two words to say the dots are single.

I am leaving checkVIN, isPhone, isPwdJudge and isColorValue alone. Their patterns already pin down what they claim. A VIN check-digit rule could wrongly reject real imported vehicles, and the rest has no comparable gap. The public signatures are unchanged. CreateCarActivity still calls checkVIN on the trimmed text, and whatever calls the other checks gets a boolean back as before. The only difference callers see is false for the impossible values listed above.

Tests should cover several cases. For isPersonCard, check a correct ID with a real date and check character. Check the same digits with a 30 February birth date and a recomputed check character, a 13th month, a date after today, a year before 1900, and a leading zero. Check 29 February in 2000 and in 1900. For isBankCard, check that "000000000000" and a Luhn-valid number with a leading zero are rejected, and that a known-good 16-digit number is still accepted. For isLegalName, check two-character names, dotted names, doubled dots, a leading dot and a single character.

@@ -3,6 +3,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,14 +73,20 @@
         return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
     }
 
-    /** A Chinese name of two or more characters (a middle dot allowed). */
+    /** A Chinese name of two or more characters (single middle dots allowed between characters). */
     public static boolean isLegalName(String name) {
-        return name != null && Pattern.matches("^[\\u4e00-\\u9fa5][\\u4e00-\\u9fa5·]*[\\u4e00-\\u9fa5]$", name);
+        return name != null && Pattern.matches("^[\\u4e00-\\u9fa5](?:·?[\\u4e00-\\u9fa5])+$", name);
     }
 
-    /** An 18-character resident ID number with a valid check character. */
+    /**
+     * An 18-character resident ID number not starting with 0, with a real birth date (from 1900 up
+     * to today) and a valid check character.
+     */
     public static boolean isPersonCard(String id) {
-        if (id == null || !Pattern.matches("^\\d{17}[\\dXx]$", id)) {
+        if (id == null || !Pattern.matches("^[1-9]\\d{16}[\\dXx]$", id)) {
+            return false;
+        }
+        if (!isBirthDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -91,9 +98,30 @@
         return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
-    /** A bank card number: 12 to 19 digits passing the Luhn check. */
+    /** Whether eight digits in yyyyMMdd form are a real day from 1900 up to today. */
+    private static boolean isBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /** A bank card number: 12 to 19 digits, not starting with 0, passing the Luhn check. */
     public static boolean isBankCard(String card) {
-        if (card == null || !Pattern.matches("^\\d{12,19}$", card)) {
+        if (card == null || !Pattern.matches("^[1-9]\\d{11,18}$", card)) {
             return false;
         }
         int sum = 0;
